A configuration written with saveAsXML cannot be trusted to round-trip. The reader relies on dumpProperties, reconfigInterval, maxLogFiles, maxExpirationDays and expirationPattern, but the XML never contains them. A saved configuration that sets five log files, or a thirty-day expiry, comes back with neither.

The saved Config element should carry every property that has actually been set. Configurations that never touch these properties must produce exactly the same XML as today.

The nine near-identical blocks that write the mask names should also become something that can be read and extended without copy-paste errors.

Today getDocument builds the whole document in one long method. It writes the ClassMapper, then a Config element, then nine almost identical if-blocks, one for each mask flag. Each block tests isLogging and appends a logElement with a fixed name. After that come updateIntervalMin, maxLogRecords, the optional logDirectory and the loggers. The class comments say plainly that dumpProperties, reconfigInterval, maxExpirationDays and expirationPattern are never written by getDocument. The same holds for maxLogFiles: no element for it appears anywhere in the Config construction.

That omission matters because these values drive behaviour elsewhere. The configuration reader checks getDumpProperties, schedules reconfiguration from getReconfigInterval, and expires old files using getMaxExpirationDays and getExpirationPattern. The handler side takes getMaxLogFiles when it is above 0 and otherwise falls back to DEFAULT_MAX_LOG_FILES. So anyone who builds a MetaConfiguration in code, sets these values and calls saveAsXML gets a file that silently reverts them on the next load.

Here is a concrete case. Take a default MetaConfiguration with setMaxLogFiles(5), setMaxExpirationDays(30) and setExpirationPattern(".*\\.log"). It writes nine logElements because the mask is still -1, then updateIntervalMin 1440, maxLogRecords 7000, logDirectory "." and the loggers. Nothing else is written. After reading it back, maxLogFiles is 0, so handlers use 1. maxExpirationDays is 0, so nothing ever expires.

The fix is to write the five properties as children of Config, using tag names that follow the setter names, as the existing children do. updateIntervalMin pairs with setUpdateIntervalMin, logDirectory with setLogDirectory, and logElement with setLogElement, which exists only so that a repeated logElement tag can add a flag. The new tags are dumpProperties, reconfigInterval, maxLogFiles, maxExpirationDays and expirationPattern. The reader most likely maps each tag to the setter of the same name and converts the text to the parameter type, so "true" and decimal integers should come back correctly. This conversion is the one point that still has to be checked against the reader for the boolean setter.

I also have to decide when to write each property. Writing all five unconditionally is simplest, but it would change the output of every existing configuration, including ones that never use these settings. It would also feed explicit zeros and empty strings to a reader that so far has only seen them as absent. Instead I write each property only when it differs from its unset value: dumpProperties only when true, the three counts only when above 0, and the pattern only when it is neither null nor empty.

These thresholds are not arbitrary. They mirror how the program already interprets the values. maxLogFiles at or below 0 falls back to the default, a non-positive maxExpirationDays disables expiry, and a null or empty pattern matches every file. Leaving such values out of the file therefore loads back to the same behaviour as writing them would. A negative maxLogFiles, for example, is written neither before nor after the change, and the reader treats it as 0 anyway.

The second half of the work is the mask serialisation. The nine blocks differ only in the flag and the text. One of them, NATIVE_THREAD_ID_MASK, is written as "NATIVE_THREAD_ID" rather than the constant's name, which is exactly the kind of detail that gets lost when someone copies a block. I replace them with two parallel private static arrays: the masks and the names written for them, in the existing fixed order of THREAD, THROW, MESSAGE, METHOD, CLASS, LOGGER, TIME, LEVEL and NATIVE_THREAD_ID. A single loop then runs over both arrays.

I considered deriving names from the constants by reflection, or emitting them in bit order. Both would change the text or the order of the output, which the reader and any saved files may depend on. An explicit table keeps the output byte-for-byte the same and makes the odd name visible in one place. THROW_MASK appears once in the table, so the shared bit 1 still produces a single "THROW_MASK" entry, never "EXCEPTION_MASK" and never a duplicate.

To keep getDocument readable, I split it up. getDocument keeps building the document and the ClassMapper, then appends the Config element returned by a new private getConfigElement. That method handles ordering and delegates the optional properties to appendAdditionalProperties. A small static appendTextElement helper replaces the create, append-text, append-child triple that the method repeats a dozen times.

The order of Config's children is fixed: mask names, the two limits, the directory, the additional properties, then the loggers. I put the new properties before the loggers so that all scalar settings are read before the potentially long logger subtrees. Config still follows ClassMapper as the root's second child. The limits are still written even when zero or negative, and the directory is still skipped when null or empty. Each of these stays as a comment next to the code that enforces it.

Some edge cases stay as they were. A configuration built with the full constructor and a null logger list still fails when the loggers are iterated, and saveAsXML still reports that as "failed! " followed by the message. addLogElement and the -1 default are untouched. A configuration whose mask was set to 0 writes no logElement at all, exactly as before. isLogging keeps its every-bit semantics, and for the single-bit entries in the table that is the same plain bit test.

Two comments become false and must be mended. The class header needs to mention the additional properties in the Config element. The note on the additional-properties block must say that getDocument now writes them when set. The note on reset, which says maxLogFiles and the additional properties keep their values, remains accurate and stays.

Taking the earlier example under the new lines, the Config element gains maxLogFiles 5, maxExpirationDays 30 and expirationPattern ".*\\.log" after logDirectory and before the loggers. A fresh MetaConfiguration with only defaults produces the same nine logElements, 1440, 7000 and "." as today, and nothing more.

A test should pin down three things. First, a default configuration saves to the same document as before. Second, each of the five properties appears exactly when set past its threshold and is absent at 0, false, null or "". Third, a configuration with mask THREAD_MASK | NATIVE_THREAD_ID_MASK writes "THREAD_MASK" followed by "NATIVE_THREAD_ID", in that order.

@@ -3,8 +3,9 @@
  * XML configuration document. A bit mask selects which record fields are logged, and the first
  * call to addLogElement replaces the all-fields default with just the chosen field. saveAsXML
  * builds the DOM through getDocument. That document holds a ClassMapper entry naming ConfigManager
- * and setConfig, then one Config element with the mask names, the numeric limits, the directory
- * and each logger's own element, and each logger nests its handlers. The loggers list is shared by
+ * and setConfig, then one Config element with the mask names, the numeric limits, the directory,
+ * each additional property that has been set and each logger's own element, and each logger nests
+ * its handlers. The loggers list is shared by
  * reference with callers of the full constructor, setLoggers and getLoggers.
  */
 package com.pridevia.jcredo.logging;
@@ -49,6 +50,24 @@
      */
     public static final short LOG_ALL_MASK = (short)0xffff;
     
+    /**
+     * The single-bit flags in the fixed order their logElement entries are written, which is not
+     * bit order. Each mask is paired by index with the text written for it in LOG_ELEMENT_NAMES.
+     * THROW_MASK stands for the bit it shares with EXCEPTION_MASK, so that bit is written once.
+     */
+    private static final short[] LOG_ELEMENT_MASKS = {
+    	THREAD_MASK, THROW_MASK, MESSAGE_MASK, METHOD_MASK, CLASS_MASK,
+    	LOGGER_MASK, TIME_MASK, LEVEL_MASK, NATIVE_THREAD_ID_MASK
+    };
+    /**
+     * The logElement texts, index for index with LOG_ELEMENT_MASKS; the native thread flag is
+     * written as NATIVE_THREAD_ID.
+     */
+    private static final String[] LOG_ELEMENT_NAMES = {
+    	"THREAD_MASK", "THROW_MASK", "MESSAGE_MASK", "METHOD_MASK", "CLASS_MASK",
+    	"LOGGER_MASK", "TIME_MASK", "LEVEL_MASK", "NATIVE_THREAD_ID"
+    };
+    
     int updateIntervalMin;
     int maxLogRecords;
     int maxLogFiles;
@@ -175,7 +194,8 @@
     /**
      * Builds a new DOM on each call, with the root element named by mainTag. The ClassMapper
      * records ConfigManager as the repository class, manager as the instance, and setConfig as the
-     * method for Config tags that map to this class.
+     * method for Config tags that map to this class. The Config element built by getConfigElement
+     * follows it as the root's second child.
      */
     private Document getDocument(String mainTag) throws ParserConfigurationException {
        	Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -192,88 +212,75 @@
        	classMapper.appendChild(methods);
        	logEl.appendChild(classMapper);
        	
-       	// create the Config tag where all the data gets gathered
-       	Element config = doc.createElement("Config");
-       	
-       	// 1. verbose mask
-       	if(isLogging(THREAD_MASK)) {
-	       	// Each set flag becomes one logElement, in this fixed order and not in bit order. With
-	       	// the -1 default all nine are written, and the native thread flag's text is
-	       	// NATIVE_THREAD_ID.
-	       	Element el = doc.createElement("logElement");
-	       	el.appendChild(doc.createTextNode("THREAD_MASK"));
-	       	config.appendChild(el);
-       	}
-       	if(isLogging(THROW_MASK)) {
-	       	Element el = doc.createElement("logElement");
-	       	el.appendChild(doc.createTextNode("THROW_MASK"));
-	       	config.appendChild(el);
-       	}
-       	if(isLogging(MESSAGE_MASK)) {
-	       	Element el = doc.createElement("logElement");
-	       	el.appendChild(doc.createTextNode("MESSAGE_MASK"));
-	       	config.appendChild(el);
-       	}
-       	if(isLogging(METHOD_MASK)) {
-	       	Element el = doc.createElement("logElement");
-	       	el.appendChild(doc.createTextNode("METHOD_MASK"));
-	       	config.appendChild(el);
-       	}
-       	if(isLogging(CLASS_MASK)) {
-	       	Element el = doc.createElement("logElement");
-	       	el.appendChild(doc.createTextNode("CLASS_MASK"));
-	       	config.appendChild(el);
-       	}
-       	if(isLogging(LOGGER_MASK)) {
-	       	Element el = doc.createElement("logElement");
-	       	el.appendChild(doc.createTextNode("LOGGER_MASK"));
-	       	config.appendChild(el);
-       	}
-       	if(isLogging(TIME_MASK)) {
-	       	Element el = doc.createElement("logElement");
-	       	el.appendChild(doc.createTextNode("TIME_MASK"));
-	       	config.appendChild(el);
-       	}
-       	if(isLogging(LEVEL_MASK)) {
-	       	Element el = doc.createElement("logElement");
-	       	el.appendChild(doc.createTextNode("LEVEL_MASK"));
-	       	config.appendChild(el);
-       	}
-       	if(isLogging(NATIVE_THREAD_ID_MASK)) {
-	       	Element el = doc.createElement("logElement");
-	       	el.appendChild(doc.createTextNode("NATIVE_THREAD_ID"));
-	       	config.appendChild(el);
-       	}
-       	Element el = null;
-       	// 2. update interval
-       	el = doc.createElement("updateIntervalMin");
-       	// Both limits are always written, even when they are zero or negative.
-       	el.appendChild(doc.createTextNode(Integer.toString(updateIntervalMin)));
-       	config.appendChild(el);
-       	// 3. max. log records
-       	el = doc.createElement("maxLogRecords");
-       	el.appendChild(doc.createTextNode(Integer.toString(maxLogRecords)));
-       	config.appendChild(el);
-       	// 4. root log directory
-       	if(logDirectory != null && logDirectory.length() > 0) {
-	       	// The directory is skipped when it is null or empty.
-	       	el = doc.createElement("logDirectory");
-	       	el.appendChild(doc.createTextNode(logDirectory));
-	       	config.appendChild(el);
-       	}
-       	// 5. add all loggers - note that handlers come w/ the loggers
-       	Iterator it = loggers.iterator();
-       	// Loggers are appended in list order. Each entry must be a MetaLogger or the cast fails,
-       	// and each one brings its own handler elements.
-       	MetaLogger ml;
-       	while(it.hasNext()) {
-       		ml = (MetaLogger)it.next();
-       		config.appendChild(ml.getElement(doc));
-       	}
-       	
-       	// Config is appended after ClassMapper, so it is the root's second child.
-       	logEl.appendChild(config);
+       	// the Config tag where all the data gets gathered is appended after ClassMapper,
+       	// so it is the root's second child
+       	logEl.appendChild(getConfigElement(doc));
        	return doc;
+    }
+    
+    /**
+     * Builds the Config element. Its children come in a fixed order: one logElement per set flag
+     * in the order of LOG_ELEMENT_MASKS, the two limits, the directory, the additional properties
+     * that have been set, and then the loggers with their handlers.
+     */
+    private Element getConfigElement(Document doc) {
+    	Element config = doc.createElement("Config");
+    	
+    	// 1. verbose mask
+    	// Each set flag becomes one logElement. With the -1 default all nine are written.
+    	for(int i = 0; i < LOG_ELEMENT_MASKS.length; i++) {
+    		if(isLogging(LOG_ELEMENT_MASKS[i]))
+    			appendTextElement(doc, config, "logElement", LOG_ELEMENT_NAMES[i]);
+    	}
+    	// 2. update interval and 3. max. log records
+    	// Both limits are always written, even when they are zero or negative.
+    	appendTextElement(doc, config, "updateIntervalMin", Integer.toString(updateIntervalMin));
+    	appendTextElement(doc, config, "maxLogRecords", Integer.toString(maxLogRecords));
+    	// 4. root log directory
+    	// The directory is skipped when it is null or empty.
+    	if(logDirectory != null && logDirectory.length() > 0)
+    		appendTextElement(doc, config, "logDirectory", logDirectory);
+    	// 5. additional properties, each only when set
+    	appendAdditionalProperties(doc, config);
+    	// 6. add all loggers - note that handlers come w/ the loggers
+    	Iterator it = loggers.iterator();
+    	// Loggers are appended in list order. Each entry must be a MetaLogger or the cast fails,
+    	// and each one brings its own handler elements.
+    	MetaLogger ml;
+    	while(it.hasNext()) {
+    		ml = (MetaLogger)it.next();
+    		config.appendChild(ml.getElement(doc));
+    	}
+    	return config;
+    }
+    
+    /**
+     * Writes the additional properties into config. Each one is written only when it differs from
+     * its unset value, so a configuration that never sets them gives the same Config element as
+     * before: dumpProperties only when true, the three counts only when above 0, and the pattern
+     * only when it is neither null nor empty. The tag names follow the setter names, as the other
+     * Config children do.
+     */
+    private void appendAdditionalProperties(Document doc, Element config) {
+    	if(dumpProperties)
+    		appendTextElement(doc, config, "dumpProperties", "true");
+    	if(reconfigInterval > 0)
+    		appendTextElement(doc, config, "reconfigInterval", Integer.toString(reconfigInterval));
+    	if(maxLogFiles > 0)
+    		appendTextElement(doc, config, "maxLogFiles", Integer.toString(maxLogFiles));
+    	if(maxExpirationDays > 0)
+    		appendTextElement(doc, config, "maxExpirationDays", Integer.toString(maxExpirationDays));
+    	if(expirationPattern != null && expirationPattern.length() > 0)
+    		appendTextElement(doc, config, "expirationPattern", expirationPattern);
+    }
+    
+    /**
+     * Appends to parent a new element named tag whose only child is a text node holding text.
+     */
+    private static void appendTextElement(Document doc, Element parent, String tag, String text) {
+    	Element el = doc.createElement(tag);
+    	el.appendChild(doc.createTextNode(text));
+    	parent.appendChild(el);
     }
     
     /**
@@ -307,8 +314,8 @@
 	 */
 	public static final int DEFAULT_MAX_LOG_FILES = 1;
     /**
-     * These fields are not touched by reset or by the constructors, and getDocument does not write
-     * them.
+     * These fields are not touched by reset or by the constructors. getDocument writes each of
+     * them, like maxLogFiles, only when it has been set: true, above 0, or neither null nor empty.
      */
     private boolean dumpProperties;
     private int reconfigInterval;
